The read-only professional gallery gives a row to every entry in its list, even when the entry has no image string. Such a row has no photo to show, its delete icon is hidden and tapping it does nothing, so visitors see dead gaps between real pictures. The gallery should show only entries that have an image, in their existing order, and be empty when none has one. The reported item count and positions should follow the visible photos. Later changes to the supplied list must still be picked up, and that list must stay untouched.

The adapter maps rows to entries one to one. getCount returns photosBase64.size() and getItem returns photosBase64.get(position), so whatever the list holds becomes a row. Nothing asks whether the entry has a picture, although the code knows that it may not: the click listener checks getImage() for null and for the empty string before it opens ShowAttachImageActivity. The missing photo is therefore handled at the last possible moment, when the user has already seen the row and tapped it.

In an editable gallery, a row without a photo could at least be deleted. Here the class comment says the delete icon is hidden, so the row has neither a picture of its own nor any action. The cause is that the decision about having an image sits in onClick, while it really belongs to the question of which rows exist. I want that one condition, not null and not empty, to decide the row set, and everything else to follow from it.

Take a list of four entries whose image strings are "a", "", null and "b". Under the present lines getCount gives 4, getItem(1) gives the entry with the empty string, and displayImage receives "" and null for the two middle rows. Tapping either of those does nothing, and "b" is at position 3. With the new lines getCount gives 2, getItem(0) is the entry with "a" and getItem(1) is the entry with "b". Both rows open the viewer when tapped.

A second input is a list with a single entry whose image is null. Today that is a count of 1 and one row with nothing in it. Afterwards it is a count of 0, which is what an adapter view uses to decide that it is empty. If the screen has an empty view attached, it now appears in this case too, and that seems the right message for a professional who has no usable photos.

The simplest alternative is to filter once in the constructor into a private copy. I reject it because the constructor keeps the caller's own reference and the count is read from it live. GalleryProfessionalFragment builds the adapter from its imageProfessionalEntityList, and it may well fill or refresh that list afterwards. A copy would silently freeze the gallery at construction time. Rebuilding the copy in notifyDataSetChanged would fix only part of that, since a list filled before the adapter is attached needs no notification today.

Removing the entries from the list itself is worse, because the list belongs to the caller. Hiding the row's view is no better: the adapter would still count the row, and a list or grid can keep a slot or a divider for it. So I read the caller's list on each call, count the entries that have an image, and find the entry for a row by walking past those that do not. There is no second collection to keep in step.

The price is that a lookup is linear instead of direct. For each row built, that is one pass over at most the whole list, with two cheap checks on a string per entry. A professional's gallery is probably a few dozen pictures at most, and inflating a view or decoding an image costs far more than that walk. If galleries ever grow to thousands, an index would be worth its upkeep, but not now.

Positions need care. A row position is no longer an index into the supplied list once something is skipped, so a caller that takes a position and indexes its own list would get the wrong entry. getItem stays correct, and I say so in the constructor comment. Whether the fragment does such indexing still has to be checked. A position beyond the last photo keeps failing with an IndexOutOfBoundsException; for the four-entry example, getItem(2) now throws it, where it used to return the entry with null.

The click listener gets simpler. Since a row is only built for an entry with an image, the check inside onClick has nothing left to protect. I read the image string once when the row is built and use it both for displayImage and for the "IMAGEM" extra. Today the listener goes back to the list at tap time, so if the list has shifted in between, the tap can open a different photo from the one requested for that row. With the captured string the viewer receives what the row was given.

The rest of the tap stays: the same activity, the same extra name, and overridePendingTransition right after startActivity with the same two animations. The condition itself also keeps its exact meaning. A string of blanks still counts as an image, because the present check treats it as one, and I do not want to decide here what a valid source looks like. A null entry inside the list is still not supported.

Tests should pin the mixed list above, with its count of 2 and the order "a", then "b", and a list with only null and empty images, with a count of 0. One case should add an entry with an image to the list after construction and expect the count to rise without a new adapter. Another should confirm that the supplied list still has all four entries afterwards. Finally, tapping the second row of the mixed list should start the viewer with "b".

@@ -1,7 +1,8 @@
 /*
- * A read-only variant of the gallery adapter over a List<ImageProfessionalEntity>. Each row shows
- * its image through ImageLoader with the delete icon hidden. Tapping a photo that has a non-empty
- * image string opens ShowAttachImageActivity, passing the image under the "IMAGEM" extra, with
+ * A read-only variant of the gallery adapter over a List<ImageProfessionalEntity>. Only entries
+ * with a non-empty image string get a row, because a row without a photo could neither be deleted
+ * nor opened here. Each row shows its image through ImageLoader with the delete icon hidden.
+ * Tapping a photo opens ShowAttachImageActivity, passing the image under the "IMAGEM" extra, with
  * custom transition animations.
  */
 package br.com.prilatix.adapter.Gallery;
@@ -35,8 +36,9 @@
     private List<ImageProfessionalEntity> photosBase64;
 
     /**
-     * Stores the caller's list reference, which getCount and getItem read directly, so it must not
-     * be null.
+     * Stores the caller's list reference, which is read again on every call, so it must not be
+     * null. The list itself is never modified. Entries without an image get no row, so a row
+     * position is not an index into this list; use getItem to reach the entry behind a row.
      */
     public ProfessionalGalleryWithContactAdapter(Activity act, List<ImageProfessionalEntity> photosBase64) {
         this.act = act;
@@ -45,12 +47,19 @@
 
     @Override
     public int getCount() {
-        return photosBase64.size();
+        // Counted on every call, because the caller may change the list after handing it over.
+        int count = 0;
+        for (ImageProfessionalEntity photo : photosBase64) {
+            if (hasImage(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return photosBase64.get(position);
+        return getPhoto(position);
     }
 
     @Override
@@ -77,27 +86,49 @@
         preferences = act.getSharedPreferences("prilaTixPreferences", Context.MODE_PRIVATE);
         token = preferences.getString("userToken", null);
 
+        final String image = getPhoto(position).getImage();
+
         // The image string is passed to ImageLoader as the source URI for ivPhoto.
-        imageLoader.displayImage(photosBase64.get(position).getImage(), ivPhoto);
+        imageLoader.displayImage(image, ivPhoto);
 
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty image string leaves the tap ignored, so the viewer never opens
-                // without data.
-                if (photosBase64.get(position).getImage() != null && !photosBase64.get(position).getImage().isEmpty()){
-                    Intent intent = new Intent(act, ShowAttachImageActivity.class);
-                    intent.putExtra("IMAGEM", photosBase64.get(position).getImage());
-                    act.startActivity(intent);
+                // Only entries with an image get a row, so the viewer never opens without data. It
+                // receives the same image string that this row was built with.
+                Intent intent = new Intent(act, ShowAttachImageActivity.class);
+                intent.putExtra("IMAGEM", image);
+                act.startActivity(intent);
 
-                    // Called right after startActivity so these animations replace the default
-                    // transition for this launch.
-                    act.overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
-                }
+                // Called right after startActivity so these animations replace the default
+                // transition for this launch.
+                act.overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
             }
         });
 
 
         return itemView;
     }
+
+    /** Decides whether an entry gets a row at all. */
+    private boolean hasImage(ImageProfessionalEntity photo) {
+        return photo.getImage() != null && !photo.getImage().isEmpty();
+    }
+
+    /**
+     * Finds the entry behind a row by walking the caller's list and skipping the entries without
+     * an image. The order of the list is kept.
+     */
+    private ImageProfessionalEntity getPhoto(int position) {
+        int row = 0;
+        for (ImageProfessionalEntity photo : photosBase64) {
+            if (hasImage(photo)) {
+                if (row == position) {
+                    return photo;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", photo count is " + row);
+    }
 }
